The container tests mostly look at one or two chosen slots, or at a total. An extra stack left in a slot nobody checks, or items spread differently from what the player should see, would pass unnoticed after stacking, taking, a refused drag, a trade or a sort. I want these tests to pin the whole container after such steps, including that untouched items stay put. Trading also needs the boundary covered: a purchase that exactly fills the buyer's room, and one item more once it is full. No existing check may get weaker.

The stacking test puts three apples into a three-slot chest whose size is two, then reads the count of slot 0 and the count of slot 1. Slot 2 is not read at that point. Later it takes apples out again and only asks whether slots 0 and 1 are empty, although a sword was put in between. The sorting test has the same shape: it looks at slots 0, 1 and 5 of the food tab and at no other. So the layout these tests are about is only sampled, and a stray stack beside the sampled slots goes unseen.

What I want is one statement that describes a container completely. I add a private helper, assertStacks, that takes the container and the expected counts of the leading slots. It walks every slot, expects the given count where there is one, and expects emptiness everywhere else. A zero stands for an empty slot, which lets me describe a gap before a later stack. The alternative is more single-slot assertions in each test, but for a whole tab that gets long, and the next person would again pick only a few slots.

For a slot expected to be empty I compare only the empty flag, not darabszam. The present assertions read the flag for such slots, and whether the counter is also reset to zero is something I would have to check elsewhere, so I do not want to fix it here by accident. For an occupied slot I compare both, so a right count with a wrong flag also fails. The helper also refuses more expected counts than the container has slots; otherwise surplus expectations would be skipped silently. The slot number goes into the message, because a bare mismatch inside a loop says little.

Take the three apples. A correct chest reads 2, 1, empty. If a fault also left an apple in slot 2, the present two assertions would still see 2 and 1 and pass, while assertStacks(chest, 2, 1) fails at slot 2 because it expects that slot to be empty. After the sword goes in I expect 2, 1, 1, and after one more apple joins and the next is refused, 2, 2, 1. Asking for five apples when there are four returns one remaining, and the layout must then be 0, 0, 1. That last one finally says that taking apples leaves the sword alone.

The refused drag has a similar gap on the receiving side. Today the test confirms that the chest still has one item in slot 0 and that the move state is reset, with index at -1 and slotmozgatnumber at 0. It does not look at the food tab after the refusal. I keep the chest check in its stronger form and add that the tab still holds just its one stack of five, so a copy of the refused item cannot slip in.

In trading, a request for three is refused by the small container and then accepted by the food tab. Nothing tries the amount that exactly fits. The vendor has two apples left and the small container has room for two, so a trade of two should succeed, leaving the vendor empty and the small container at 2. With a comparison off by one, the present refusal of three would still pass while this trade fails. I then give the vendor one more apple and expect a trade of one to be refused, with 1 and 2 unchanged on either side.

I keep the existing totals next to the new layout checks in the trading test, since they go through search_fromidand_return_db and test a different route to the number. In the sorting test I add such a total of three as well. The assertions I replace there and in the stacking test are all covered by the helper: slot 0 at 3 with every other slot empty includes slots 1 and 5.

One assumption remains: a slot never filled probably reports itself as empty from the start, which fits how empty() and the present slot checks are used. The exact-fit trade likewise relies on the container's room being counted inclusively, which is the behaviour I intend to pin. Everything stays inside the test class, uses the JUnit assertions already imported, and needs no change to the containers themselves.

@@ -51,6 +51,16 @@
 		SlotArray a = new SlotArray("Chest", 3, false, 0, 0, columns, rows, false, false, null, -1);
 		a.identification.set(5, 5, (short) 120, false);
 		return a;
+	}
+
+	/** The counts of the leading slots in order, 0 for an empty one; all slots after them must be empty. */
+	private static void assertStacks(SlotArray container, int... counts) {
+		assertTrue("more counts than slots", counts.length <= container.slots.length);
+		for (int i = 0; i < container.slots.length; i++) {
+			int count = i < counts.length ? counts[i] : 0;
+			assertEquals("slot " + i + " empty", count == 0, container.slots[i].empty);
+			if (count > 0) assertEquals("count in slot " + i, count, container.slots[i].darabszam);
+		}
 	}
 
 	@Test
@@ -103,7 +113,8 @@
 		chest.slot_act = 0;
 		chest.up();
 		Inventory.food.put(chest);
-		assertEquals(1, chest.slots[0].darabszam);
+		assertStacks(chest, 1);
+		assertStacks(Inventory.food, 5);
 		assertEquals(-1, chest.index);
 		assertEquals(0, GUI_Variables.slotmozgatnumber);
 	}
@@ -113,20 +124,20 @@
 		SlotArray chest = chest(3, 1);
 		chest.size = 2; // items without a stack limit take this many per slot
 		chest.put(APPLE, 3);
-		assertEquals(2, chest.slots[0].darabszam);
-		assertEquals(1, chest.slots[1].darabszam);
+		assertStacks(chest, 2, 1);
 		assertFalse(chest.possible_put_in(SWORD, 2)); // swords stack 1: one slot is left
 		assertTrue(chest.possible_put_in(SWORD, 1));
 		chest.put(SWORD);
+		assertStacks(chest, 2, 1, 1);
 		assertFalse(chest.possible_put_in(APPLE, 2)); // only the stack of 1 has room
 		assertTrue(chest.put(Objektum_Builder.builder(APPLE, (short) 0))); // joins the stack of 1
 		assertFalse(chest.put(Objektum_Builder.builder(APPLE, (short) 0))); // full
+		assertStacks(chest, 2, 2, 1);
 		assertEquals(2, chest.how_many_not_equals());
 
 		assertTrue(chest.search_fromidanddb_return_boolean(APPLE, 4));
 		assertEquals(1, chest.delete_id_db_return_remaning(APPLE, 5));
-		assertTrue(chest.slots[0].empty);
-		assertTrue(chest.slots[1].empty);
+		assertStacks(chest, 0, 0, 1); // the sword stays where it was
 
 		// a crafting grid takes only items of its crafting type
 		SlotArray oven = new SlotArray("Oven", 3, false, 0, 0, 3, 3, false, false, Objektum.CRAFTING_TYPE.OVEN);
@@ -144,10 +155,24 @@
 		assertFalse(vendor.transaction(small, 3, 0, false));
 		assertEquals(5, vendor.search_fromidand_return_db(APPLE));
 		assertTrue(small.empty());
+		assertStacks(vendor, 5);
 
 		assertTrue(vendor.transaction(Inventory.food, 3, 0, false));
 		assertEquals(3, Inventory.food.search_fromidand_return_db(APPLE));
 		assertEquals(2, vendor.search_fromidand_return_db(APPLE));
+		assertStacks(Inventory.food, 3);
+		assertStacks(vendor, 2);
+
+		// exactly the two apples the small container has room for
+		assertTrue(vendor.transaction(small, 2, 0, false));
+		assertTrue(vendor.empty());
+		assertStacks(small, 2);
+
+		// now it is full: not even one more
+		vendor.putNPCcontainer(APPLE, 1);
+		assertFalse(vendor.transaction(small, 1, 0, false));
+		assertStacks(vendor, 1);
+		assertStacks(small, 2);
 	}
 
 	@Test
@@ -159,9 +184,8 @@
 
 		InventoryOperations.sorting(Inventory.food);
 
-		assertEquals(3, Inventory.food.slots[0].darabszam);
-		assertTrue(Inventory.food.slots[1].empty);
-		assertTrue(Inventory.food.slots[5].empty);
+		assertStacks(Inventory.food, 3);
+		assertEquals(3, Inventory.food.search_fromidand_return_db(APPLE));
 	}
 
 	@Test
